Swipe-to-delete with undo in the message stream breaks as soon as the list changes while the undo snackbar is still showing. A refresh can bring the swiped message back, because it has not been deleted yet, and pressing undo then shows it twice. Undo also puts the message back at its old index in whatever list is current, which can be the wrong place or past the end, so the app crashes. Until its deletion is committed, a swiped message should stay out of refreshed lists. Undo should restore it exactly once, in a sensible place.

Today `onItemDismiss` turns the adapter position into a list index (`position - 1`) and removes that message from `mMessages`. When a coordinator layout is passed in, it defers the actual deletion until the snackbar goes away. The undo action calls `mMessages.add(index, message)` and then `notifyItemInserted(position)` with the values captured at swipe time. The comment above that block says it outright: it relies on the list not having changed since the swipe. Nothing enforces that, and `updateMessages` can replace `mMessages` wholesale at any moment. The fragment calls it whenever it has a new set of messages to show.

The underlying cause is that the adapter forgets a swiped message the moment it leaves `mMessages`. Only the undo lambda and the snackbar callback hold on to it. So a refresh has no way to know that one of the incoming messages is waiting behind an undo snackbar. The undo lambda has no way to know that its captured index now refers to a different list.

Two concrete runs show the damage. Take a list of A, B, C and swipe C at position 3. The index is 2, and the list becomes A, B. Suppose a refresh then delivers only A, because B was removed elsewhere. Pressing undo calls `mMessages.add(2, C)` on a list of size 1, which throws IndexOutOfBoundsException. In the second run, swipe B at position 2, so the index is 1 and the list becomes A, C. A refresh arrives before the snackbar times out. B has not been deleted yet, so the refresh holds A, B, C, and the header reads 3. Pressing undo inserts B at index 1 and gives A, B, B, C.

I want the adapter itself to remember swiped-but-uncommitted messages. Each swipe with a layout records a pending deletion. The record holds the message, the message that followed it at swipe time, and the index it had. These records live in a list on the adapter. They leave it in one of two ways: undo restores the message, or the snackbar's dismissal commits the deletion. Both paths remove the record first and do nothing if it is already gone. That way a record is acted on at most once, even if some callback fires unexpectedly.

`updateMessages` then leaves out any incoming message that matches a pending deletion. This fixes the second run at its source, because the refreshed list becomes A, C again and the header stays at 2. The method also builds a new list instead of keeping the caller's list. Right now the adapter stores the caller's `ArrayList` and mutates it on every swipe, which is a quiet side effect on the fragment's data. Once filtering is involved, keeping that alias makes no sense. The fragment builds the list only to hand it over, so it probably does not rely on the aliasing.

For undo, the stored index alone is the wrong anchor, because indices shift with every refresh. The message that followed the swiped one is a much better anchor. Undo looks that message up in the current list and inserts in front of it. If the swiped message had nothing after it, it goes back to the end. If the anchor has since vanished, I fall back to the old index, clamped to the current size, so the insert can never go out of bounds. In the first run, C had no follower, so undo inserts it at index 1 and notifies position 2, giving A, C. In the second run, the anchor C sits at index 1 of the filtered list, so B goes back in at index 1, giving A, B, C. That list also matches the order the user last saw.

I also considered the simpler route the existing comment hints at: keep the stored index and clamp it. That avoids the crash. But after a refresh that changes what comes before the message, undo would put it somewhere unrelated. It also does nothing about duplicates. Another option is to commit every pending deletion as soon as `updateMessages` runs. That would silently take undo away from the user whenever a background refresh lands, which defeats the purpose of the snackbar.

Matching a refreshed message against a pending one cannot rely on identity alone. A refresh very likely hands over new instances. So I compare with a small helper that accepts identity or `equals`. The SDK's message type probably compares by its own identifier. If it turns out to compare only by identity, the filter cannot recognise the refreshed copy, and behaviour degrades to roughly what happens today rather than something worse. That still has to be checked against the SDK.

Given that uncertainty, both ends of a pending deletion stay defensive. Restoring first checks whether the message is already in the current list. If it is, undo does not insert it again and only scrolls to where it is. Committing works the same way in reverse. If a refresh somehow brought the message back while the snackbar was up, the commit removes it from `mMessages` and notifies that row and the header before calling `CarnivalHelper.deleteMessage`. The list then matches what has actually been deleted.

The dismissal callback keeps its existing rule. Any event other than `DISMISS_EVENT_ACTION` commits, including timeout, swipe, and being replaced by a newer snackbar. A second swipe therefore still commits the first deletion, and only the most recent swipe can be undone. The anchor logic never has to handle two outstanding undo actions at once. The branch without a layout is unchanged and deletes immediately, because no pending state is needed there.

The undo lambda and the snackbar callback get simpler. The undo action only calls a restore method with the pending record and the recycler. The callback only calls a commit method with the captured context and the record. The captured `position` no longer drives the insert. The restore method computes the index and notifies `index + 1` for the header offset. It notifies the header as well, then scrolls the layout manager to the restored row. The comment that claims undo relies on an unchanged list becomes false, so it goes. The comment on the layout branch gains a note that the message is held as a pending deletion meanwhile.

`hasMessages` and `bindHeaderView` need no change. Both read `mMessages`, which by design never contains pending deletions, so the count and the blank state reflect what the user sees. `isItemSwipeable` still keeps the header out of `onItemDismiss`, so `index` is never -1. Lookups run linearly over the message list, which is fine at the size of a notification stream.

A test should pin down the two runs above. After the swipe of C and a refresh to A alone, undo must not throw and must give A, C. After the swipe of B and a refresh back to A, B, C, the adapter must hold A, C with a count of 3 including the header, and undo must give A, B, C. Further tests should check three more behaviours. A timed-out snackbar calls the delete exactly once. A message that reappears through a refresh is removed again when its deletion commits. And `updateMessages` no longer mutates the list passed in when a later swipe happens.

@@ -38,6 +38,12 @@
      * adds or subtracts this one.
      */
     private ArrayList<Message> mMessages = new ArrayList<>();
+    /**
+     * Messages that have been swiped away but not deleted yet, because their snackbar still offers
+     * undo. They stay out of mMessages, even across calls to updateMessages, until they are either
+     * restored or deleted.
+     */
+    private final ArrayList<PendingDeletion> mPendingDeletions = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -106,6 +112,73 @@
         });
     }
 
+    /**
+     * Commits a pending deletion once its undo snackbar has gone away without undo being pressed.
+     * If a refresh brought the message back into the list in the meantime, it is taken out again
+     * so the list matches what has been deleted.
+     *
+     * @param context the context to delete the message with.
+     * @param pending the pending deletion to commit.
+     */
+    private void commitPendingDeletion(@NonNull Context context, @NonNull PendingDeletion pending) {
+        Debug.v();
+        // A deletion that was already restored or committed must not be committed again.
+        if (!mPendingDeletions.remove(pending)) {
+            return;
+        }
+
+        int index = indexOfMessage(pending.message);
+        if (index >= 0) {
+            mMessages.remove(index);
+
+            // Add 1 to offset the header view type.
+            notifyItemRemoved(index + 1);
+
+            // Indicate that the header text has changed.
+            notifyItemChanged(0);
+        }
+
+        CarnivalHelper.deleteMessage(context, pending.message);
+    }
+
+    /**
+     * Returns the pending deletion for the given message.
+     *
+     * @param message the message to look for.
+     * @return the pending deletion, or {@code null} if the message is not waiting to be deleted.
+     */
+    @Nullable
+    private PendingDeletion findPendingDeletion(@NonNull Message message) {
+        for (PendingDeletion pending : mPendingDeletions) {
+            if (isSameMessage(pending.message, message)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out where a pending deletion belongs in the current list when it is restored.
+     *
+     * @param pending the pending deletion being restored.
+     * @return the index in the current list to insert the message at.
+     */
+    private int findRestoreIndex(@NonNull PendingDeletion pending) {
+        // A message that was last when it was swiped goes back to the end.
+        if (pending.nextMessage == null) {
+            return mMessages.size();
+        }
+
+        // Otherwise it goes back in front of the message that followed it.
+        int nextIndex = indexOfMessage(pending.nextMessage);
+        if (nextIndex >= 0) {
+            return nextIndex;
+        }
+
+        // That message is gone, so fall back to the old index, kept within the current list.
+        return Math.min(pending.index, mMessages.size());
+    }
+
     @Override
     public int getItemCount() {
         // Add one for our header text "X Notification(s)".
@@ -124,6 +197,21 @@
      */
     public boolean hasMessages() {
         return (mMessages.size() != 0);
+    }
+
+    /**
+     * Returns the index of the given message in the list.
+     *
+     * @param message the message to look for.
+     * @return the index of the message, or -1 if the list does not contain it.
+     */
+    private int indexOfMessage(@NonNull Message message) {
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (isSameMessage(mMessages.get(i), message)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,6 +224,18 @@
         // The header at position 0 can never be swiped. This keeps onItemDismiss from receiving
         // position 0, which would map to index -1.
         return getItemViewType(position) == VIEW_TYPE_MESSAGE;
+    }
+
+    /**
+     * Returns whether two messages are the same message. A refreshed list usually holds new
+     * instances, so this relies on the message's own equality and not only on identity.
+     *
+     * @param first  the first message.
+     * @param second the second message.
+     * @return {@code true} if both are the same message, or {@code false} otherwise.
+     */
+    private static boolean isSameMessage(@Nullable Message first, @Nullable Message second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     @Override
@@ -177,6 +277,9 @@
         // Swiping position 3, for example, removes mMessages[2].
         int index = position - 1;
         final Message message = mMessages.remove(index);
+        // Remember the message that followed the swiped one, so undo can put it back in front of
+        // that message even if the list has been refreshed in the meantime.
+        final Message nextMessage = (index < mMessages.size() ? mMessages.get(index) : null);
         // The context is captured now because the deletion may run later, when the snackbar is
         // dismissed.
         final Context context = recyclerView.getContext();
@@ -188,26 +291,19 @@
         notifyItemChanged(0);
 
         // With a layout, the deletion is held back until the snackbar goes away, so undo can
-        // restore the message. Without a layout, the message is deleted at once and there is no
-        // undo.
+        // restore the message. Until then the message is kept as a pending deletion, which keeps
+        // refreshes from bringing it back. Without a layout, the message is deleted at once and
+        // there is no undo.
         if (layout != null) {
+            final PendingDeletion pending = new PendingDeletion(message, nextMessage, index);
+            mPendingDeletions.add(pending);
+
             Snackbar.make(layout, mContext.getResources().getString(R.string.carnival_message_deleted), Snackbar.LENGTH_LONG)
                     .setAction(mContext.getResources().getString(R.string.action_undo), (View view) -> {
-                        // Undo puts the message back at the same index and position. This relies
-                        // on the list not having changed since the swipe.
+                        // Undo works out where the message belongs in the list as it is now,
+                        // which may differ from the list at the time of the swipe.
                         Debug.v();
-
-                        // Insert the message back to the adapter.
-                        mMessages.add(index, message);
-
-                        // Indicate that an item has been inserted into the adapter.
-                        notifyItemInserted(position);
-
-                        // Indicate that the header text has changed.
-                        notifyItemChanged(0);
-
-                        // Scroll the recycler to the restored item.
-                        recyclerView.getLayoutManager().scrollToPosition(position);
+                        restorePendingDeletion(pending, recyclerView);
                     })
                     .addCallback(new Snackbar.Callback() {
                         @Override
@@ -217,7 +313,7 @@
                             // Any dismissal other than pressing undo commits the deletion,
                             // including a timeout, a swipe, or being replaced by another snackbar.
                             if (Snackbar.Callback.DISMISS_EVENT_ACTION != event) {
-                                CarnivalHelper.deleteMessage(context, message);
+                                commitPendingDeletion(context, pending);
                             }
                         }
                     })
@@ -238,6 +334,38 @@
     }
 
     /**
+     * Puts a pending deletion back into the list, in front of the message that followed it when it
+     * was swiped, and scrolls to it.
+     *
+     * @param pending      the pending deletion to restore.
+     * @param recyclerView the recycler view showing the list.
+     */
+    private void restorePendingDeletion(@NonNull PendingDeletion pending, @NonNull RecyclerView recyclerView) {
+        // Only a message that is still waiting for deletion can be put back.
+        if (!mPendingDeletions.remove(pending)) {
+            return;
+        }
+
+        // A refresh may already have brought the message back, in which case it is not added twice.
+        int index = indexOfMessage(pending.message);
+        if (index < 0) {
+            index = findRestoreIndex(pending);
+
+            // Insert the message back to the adapter.
+            mMessages.add(index, pending.message);
+
+            // Indicate that an item has been inserted into the adapter. Add 1 to offset the header.
+            notifyItemInserted(index + 1);
+
+            // Indicate that the header text has changed.
+            notifyItemChanged(0);
+        }
+
+        // Scroll the recycler to the restored item.
+        recyclerView.getLayoutManager().scrollToPosition(index + 1);
+    }
+
+    /**
      * Updates the available messages in the list and notifies the adapter that the underlying
      * dataset has changed.
      *
@@ -246,7 +374,16 @@
     public void updateMessages(@NonNull ArrayList<Message> messages) {
         Debug.v();
         // Replacing the list also changes the header count, so the whole dataset is refreshed.
-        mMessages = messages;
+        // Messages waiting behind an undo snackbar have not been deleted yet, so the new list may
+        // still contain them. Leave them out so they do not reappear while undo is offered, and
+        // keep a copy so later swipes do not change the caller's list.
+        ArrayList<Message> visibleMessages = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            if (findPendingDeletion(message) == null) {
+                visibleMessages.add(message);
+            }
+        }
+        mMessages = visibleMessages;
 
         // We're updating the entire list, just notify that the entire dataset has changed.
         notifyDataSetChanged();
@@ -285,4 +422,23 @@
             mediaImageView = itemView.findViewById(R.id.media_image_view);
         }
     }
+
+    /**
+     * A message that has been swiped away and is waiting for its undo snackbar to go away before
+     * it is deleted.
+     */
+    static class PendingDeletion {
+        /** The swiped message. */
+        final Message message;
+        /** The message that followed it when it was swiped, or {@code null} if it was last. */
+        final Message nextMessage;
+        /** The index the message had when it was swiped. */
+        final int index;
+
+        PendingDeletion(@NonNull Message message, @Nullable Message nextMessage, int index) {
+            this.message = message;
+            this.nextMessage = nextMessage;
+            this.index = index;
+        }
+    }
 }
